Seven places in the ServiceMain test reach the service through a system broadcast, and each repeats the same three steps: send the broadcast, idle the main looper, run the queued service start. Only the boot/update/clock-change test also checks that the queued start carries the broadcast's action; the others would accept a start for any action. I want one shared way to drive a broadcast through the service, so every such test also confirms it ran the start belonging to that broadcast. That keeps the setup steps from drifting apart and sharpens tests that currently check nothing about which start they consumed.

Today a test that needs the service to react to a system event spells out the same sequence inline. It calls app.sendBroadcast with a new Intent for the action, idles the main looper with shadowOf(Looper.getMainLooper()).idle() so the app's receiver runs and queues its service start, and then calls runStartedServiceMain to take that start and handle it. The boot test does this inside its loop over four actions. The no-day-notification test, the midnight test, the alarm-clock test, fireEventAlarm and both day-notification tests each repeat it once.

Only the loop in the boot test wraps the run in assertEquals(action, runStartedServiceMain().getAction()). Everywhere else the returned intent is dropped. runStartedServiceMain checks just that something was queued and that it targets ServiceMain. So if a stray start were waiting in the shadow queue, these tests would handle that intent instead of the broadcast's one and not notice. The queue is exactly what the midnight test relies on, so it matters which start gets consumed.

I plan a private helper that takes the action string, sends the broadcast, idles the looper, runs the started service and asserts that the started intent's action equals the broadcast action. It sits right after runStartedServiceMain, because it builds on that method. All seven sites then become a single call. The helper returns nothing, since none of the sites needs the intent afterwards. The boot loop already asserted the action, and the helper now makes that assertion for it.

Adding the action check to tests that never had it is safe. The boot test already shows that ServiceMain's start carries the broadcast action for ACTION_BOOT_COMPLETED, ACTION_MY_PACKAGE_REPLACED, ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED, and those are the only four actions the other six sites send. So no test gains a condition it cannot meet; each gains a check it previously skipped. Take the day-notification tap test as an example. Before, it sends ACTION_MY_PACKAGE_REPLACED and handles whatever start is next, with no check on it. After, it fails unless that start's action is android.intent.action.MY_PACKAGE_REPLACED.

I considered folding runStartedServiceMain itself into an expected-action form. Its other callers run starts that come from fired alarms and from notification taps, though. Some of them assert the action themselves, such as ACTION_ALARM_DATE_CHANGED and ACTION_NOTIFICATION_RUN, and the tap in the day-notification tests runs without one. Changing its signature would reach into all of those for no gain. A separate broadcast helper leaves those paths as they are.

The alarmUriRules test builds its intent directly and calls handleIntent without a broadcast. It is a different path and stays untouched.

Some comments stay true and need care. The midnight test's comment about the first run consuming the timezone broadcast's start still describes what the helper call does, so it stays directly above that call. In fireEventAlarm, the comment says boot arms the event alarm first and that the last line runs the ACTION_ALARM_CIRCLE start. Both remain accurate, because the firing and the final runStartedServiceMain are unchanged. The file header says runStartedServiceMain takes the queued intent after a broadcast, and the helper still goes through it, so the header holds.

Ordering within each test does not change. prefs calls and the direct database delete still come before the broadcast, and the boot loop still cancels all notifications before each action. The helper idles the looper before running the service, exactly as the inline code did. The queue therefore holds the same entries at the same moments, and later getNextStartedService checks see what they saw before. One example is the null check in the event-alert test after the alarm fires.

@@ -189,6 +189,16 @@
         return started;
     }
 
+    /**
+     * Sends a system broadcast, lets the app's receiver queue its service start, runs that start
+     * and checks it is the one for this broadcast's action.
+     */
+    private void broadcastAndRun(String action) {
+        app.sendBroadcast(new Intent(action));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(action, runStartedServiceMain().getAction());
+    }
+
     private ShadowAlarmManager alarmManager() {
         return shadowOf((AlarmManager) app.getSystemService(AlarmManager.class));
     }
@@ -234,9 +244,7 @@
                 Intent.ACTION_TIME_CHANGED, Intent.ACTION_TIMEZONE_CHANGED};
         for (String action : actions) {
             ((NotificationManager) app.getSystemService(NotificationManager.class)).cancelAll();
-            app.sendBroadcast(new Intent(action));
-            shadowOf(Looper.getMainLooper()).idle();
-            assertEquals(action, runStartedServiceMain().getAction());
+            broadcastAndRun(action);
 
             assertNotNull(action, notification(2));
             ScheduledAlarm midnight = alarmFor(PKG + "ACTION_ALARM_DATE_CHANGED", null);
@@ -255,9 +263,7 @@
 
     @Test
     public void withoutDayNotificationOrWidgetsNeitherNotificationNorMidnightAlarm() {
-        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
-        shadowOf(Looper.getMainLooper()).idle();
-        runStartedServiceMain();
+        broadcastAndRun(Intent.ACTION_BOOT_COMPLETED);
         assertNull(notification(2));
         assertNull(alarmFor(PKG + "ACTION_ALARM_DATE_CHANGED", null));
         assertNotNull(alarmFor(PKG + "ACTION_ALARM_CIRCLE", eventAlarmUri()));
@@ -269,11 +275,9 @@
         // A stale widget month is stored so the assertions below can show the midnight handling
         // rewrote it to today's year and month.
         PreferenceManager.getDefaultSharedPreferences(app).edit().putInt("widget_year", 1999).putInt("widget_month", 4).commit();
-        app.sendBroadcast(new Intent(Intent.ACTION_TIMEZONE_CHANGED));
-        shadowOf(Looper.getMainLooper()).idle();
         // This first run consumes the timezone broadcast's service start, leaving the queue empty
         // for the midnight alarm's start.
-        runStartedServiceMain();
+        broadcastAndRun(Intent.ACTION_TIMEZONE_CHANGED);
         ((NotificationManager) app.getSystemService(NotificationManager.class)).cancelAll();
 
         // fireAlarm removes the alarm from the shadow's list and sends its PendingIntent, which
@@ -294,9 +298,7 @@
     public void useAlarmClockSetsTheMidnightAlarmAsAnAlarmClockShowingTheSettings() {
         prefs("show_notification_day", true);
         prefs("use_alarm_clock", true);
-        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
-        shadowOf(Looper.getMainLooper()).idle();
-        runStartedServiceMain();
+        broadcastAndRun(Intent.ACTION_BOOT_COMPLETED);
         ScheduledAlarm midnight = alarmFor(PKG + "ACTION_ALARM_DATE_CHANGED", null);
         // The alarm clock's show intent is what the system opens from the alarm icon; here it
         // targets ActivitySetting with the alarm_clock extra set to true.
@@ -308,9 +310,7 @@
     private void fireEventAlarm() throws Exception {
         // Boot arms the event alarm first; firing it then queues the ACTION_ALARM_CIRCLE start
         // that the last line runs.
-        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
-        shadowOf(Looper.getMainLooper()).idle();
-        runStartedServiceMain();
+        broadcastAndRun(Intent.ACTION_BOOT_COMPLETED);
         alarmManager().fireAlarm(alarmFor(PKG + "ACTION_ALARM_CIRCLE", eventAlarmUri()));
         assertEquals(PKG + "ACTION_ALARM_CIRCLE", runStartedServiceMain().getAction());
     }
@@ -401,9 +401,7 @@
     public void dayNotificationContentAndTap() throws Exception {
         prefs("show_notification_day", true);
         prefs("notification_calendar", true);
-        app.sendBroadcast(new Intent(Intent.ACTION_MY_PACKAGE_REPLACED));
-        shadowOf(Looper.getMainLooper()).idle();
-        runStartedServiceMain();
+        broadcastAndRun(Intent.ACTION_MY_PACKAGE_REPLACED);
         Notification n = notification(2);
         assertEquals("day", n.getChannelId());
         assertTrue((n.flags & Notification.FLAG_ONGOING_EVENT) != 0);
@@ -435,9 +433,7 @@
         // so only today's calendar 0 memo goes.
         CalendarDatabaseHelper.getInstance(app).getWritableDatabase().delete("T_CIRCLE", "calendar_id = ? AND day = ?",
                 new String[]{"0", String.valueOf(today.getDayOfMonth())});
-        app.sendBroadcast(new Intent(Intent.ACTION_TIME_CHANGED));
-        shadowOf(Looper.getMainLooper()).idle();
-        runStartedServiceMain();
+        broadcastAndRun(Intent.ACTION_TIME_CHANGED);
         Notification n = notification(2);
         assertFalse(n.extras.getString(Notification.EXTRA_TEXT).contains("主のメモ"));
         assertNull(n.bigContentView);
